ArcProgressView always measures itself at its full fixed size, whatever limit its parent passes down. In a slot narrower or lower than that size, the view overflows and the arc is cut off. If the view is laid out at a very small or zero size, its curve is still built for full-size dimensions and can even run backwards. The view should stay within the space it is offered, and the whole arc should remain visible there with its stroke and sag reduced to fit. With no space, it should draw nothing. Where the full size fits, size and drawing must stay exactly as they are.

I start with onMeasure, because that is where the limit gets lost. It receives widthMeasureSpec and heightMeasureSpec but reads neither. It converts TOTAL_WIDTH_DP and DEPTH_DP to pixels and passes those values to setMeasuredDimension. At density 3 that means 351 by 15 pixels for every spec, including one that says the parent has less than that.

The second half of the problem is in updatePaths. It takes the horizontal extent from the real width, but the stroke width and the control point depth come straight from the constants. The height is never consulted. So even when a parent forces a smaller size on the view, the curve is drawn with a full 9 pixel stroke and a control point at y=15, and a lower view clips its bottom.

Respecting the specs alone would therefore only move the fault. The view would report a smaller size, and the drawing code would then cut the arc off inside its own bounds. Both halves have to change together: the measurement has to accept the limit, and the geometry has to follow the size that the view actually ends up with.

For the measurement I treat the fixed size as a wish that can only be reduced. An UNSPECIFIED spec leaves the natural size alone, and the other two modes yield the smaller of the natural size and the spec size. I deliberately do not use the platform's resolveSize, because under an EXACTLY spec it returns the spec size even when that is larger. A layout that asks for the full parent width gets a 351 pixel view at density 3 today, and resolveSize would stretch it without anyone having asked for that.

For the drawing I want one factor that covers both directions. It is the smallest of 1, the real width divided by the natural width, and the real height divided by the natural height. Stroke width and depth are both multiplied by it, so the relation between them stays constant and the curve keeps fitting its height. Capping the factor at 1 means that a view laid out larger than its natural size still gets the same stroke and depth as now, with the ends following the width.

Take density 3 and a parent that offers at most 234 pixels of width and plenty of height. Today the view measures 351 by 15 and sticks out by 117 pixels. With the new rule it measures 234 by 15 and the factor is two thirds. The stroke becomes 6 pixels, the control point moves to y=10, and the ends sit at x=3 and x=231. The midpoint of the curve lies at 6.5, so the lower edge of the stroke is at 9.5, well inside the view.

Now take full width but only 7 pixels of height. Today the view claims 15 pixels, and the lower edge of the stroke at the midpoint is at 9.75 plus 4.5, which is 14.25. Under the new rule the height is 7 and the factor is 7/15. The stroke is 4.2 pixels, the depth is 7, and the lower edge comes out at about 6.65. The arc is flatter and thinner but complete.

Very small widths show why a shared factor is better than scaling only by height. For a width of 6 pixels at density 3, the present formula puts the start at x=4.5 and the end at x=1.5, so the curve runs backwards. With the factor, the stroke is always the same small fraction of the width at most, because 9 is far below 351. The half stroke can then never pass the middle of the view, and no separate check for a folded curve is needed.

Zero area is the one case that scaling cannot express, because there is nothing to scale to. The present code would build a curve from 4.5 to -4.5 for a width of 0. I return a factor of 0 when width or height is not positive, and updatePaths stops there. Both paths have to be reset before that early return. Otherwise a view that shrinks from a normal size to nothing would keep the curve and the segment of its former size. A setProgress call during that state measures an empty path with length 0, so the segment stays empty too.

The stroke width is currently set once when each paint is created. Since it now depends on the view's size, updatePaths has to set it on both paints, in the same place where the inset of the ends is computed. I drop the assignments at creation, so there is one source for the value. Nothing is lost before the first layout, because the background path is empty until updatePaths has run.

One alternative would be to scale the canvas while drawing and leave the path at its natural size. That needs a uniform scale to keep the caps round, so a view with full width but little height would draw a short arc instead of one that spans its width. Building the path for the real size avoids that, and the progress segment is cut from the same path, so it follows without any change to its arithmetic.

When only the width is short, I leave the height at its natural value. The arc then occupies the upper part of the view, and about 5 pixels stay free below it in the 234 pixel example. Reducing the height as well would be tidier, but it would also shift whatever sits underneath, and the parent has not asked for that.

OStoreRefreshHeader finds this view by id and only calls setPaintColor and setProgress on it, so neither call is affected. Its layout probably leaves room for the full size, in which case the factor is exactly 1 and the numbers match today's. It still has to be checked whether the header is ever measured with a very small height while it is being pulled, because the arc would now shrink with it.

A test should pin the unchanged case first: UNSPECIFIED specs, and AT_MOST and EXACTLY specs larger than the natural size, must all measure 351 by 15 at density 3. Next come AT_MOST and EXACTLY with 234 pixels of width, which must both give 234. For the drawing, I would lay the view out at 351 by 7 and check that the lowest row of the stroke is not cut. Finally, a view laid out at normal size and then at zero size should have nothing left to draw, and returning to the normal size should restore the stored progress.

@@ -1,8 +1,10 @@
 /*
- * Draws a thin arc of fixed size, with a centered progress segment over a faint background stroke.
- * onMeasure sets the size and ignores the parent's specs. onSizeChanged then builds the background
- * curve, and the progress segment is cut from that curve with PathMeasure. The background path
- * must therefore exist before the segment is derived.
+ * Draws a thin arc with a centered progress segment over a faint background stroke.
+ * The arc has a fixed natural size. onMeasure asks for that size and only goes below it when the
+ * parent's specs leave less room. It never grows beyond the natural size.
+ * onSizeChanged then builds the background curve for the real size, with the stroke and the sag
+ * scaled down if necessary, and the progress segment is cut from that curve with PathMeasure. The
+ * background path must therefore exist before the segment is derived.
  */
 package com.heytap.store.base.widget.view
 
@@ -23,14 +25,15 @@
 ) : View(context, attrs) {
 
     companion object {
-        // 总宽度
+        // 总宽度（空间充足时；父布局空间不足时会缩小）
         private const val TOTAL_WIDTH_DP = 117f 
         // 进度条粗细（线条高度）
         private const val LINE_HEIGHT_DP = 3f           
 
         /**
          * After conversion to pixels, this serves as both the y of the curve's control point and
-         * the measured height of the view.
+         * the natural height of the view. In a view smaller than its natural size, the control
+         * point is scaled down together with the stroke width.
          */
         private const val DEPTH_DP = 5f
         // 背景色
@@ -69,7 +72,7 @@
         mBgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = BG_COLOR
             style = Paint.Style.STROKE
-            strokeWidth = dpToPx(LINE_HEIGHT_DP).toFloat()
+            // strokeWidth 取决于实际尺寸，在 updatePaths 中设置
             strokeCap = Paint.Cap.ROUND // 两端圆角
         }
 
@@ -77,7 +80,7 @@
         mProgressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = PROGRESS_COLOR
             style = Paint.Style.STROKE
-            strokeWidth = dpToPx(LINE_HEIGHT_DP).toFloat()
+            // strokeWidth 取决于实际尺寸，在 updatePaths 中设置
             strokeCap = Paint.Cap.ROUND
         }
 
@@ -88,27 +91,60 @@
     }
 
     /**
-     * 更新背景路径（一条弧线），曲线的弯曲程度取决于 DEPTH_DP
+     * 计算线宽和弯曲深度的缩放比例
+     *
+     * The result is 1 when the view has at least its natural size, and 0 when it has no area.
+     * In between, the tighter of the two directions decides. At density 3 the natural size is
+     * 351x15px, so a 234x15px view gives 2/3 and a 351x7px view gives 7/15.
+     */
+    private fun computeScale(w: Int, h: Int): Float {
+        if (w <= 0 || h <= 0) {
+            return 0f
+        }
+        val widthRatio = w.toFloat() / dpToPx(TOTAL_WIDTH_DP)
+        val heightRatio = h.toFloat() / dpToPx(DEPTH_DP)
+        // A larger view keeps the natural stroke and sag, so the scale never exceeds 1.
+        return min(1f, min(widthRatio, heightRatio))
+    }
+
+    /**
+     * 更新背景路径（一条弧线），曲线的弯曲程度取决于 DEPTH_DP 和 computeScale 的缩放比例
      * 使用二次贝塞尔曲线（quadTo）构建
      *
      * 曲线起点 = (halfBar, halfBar)
      * 曲线终点 = (width - halfBar, halfBar)
+     *
+     * The stroke width of both paints is set here as well, because it has to match the inset of
+     * the curve's ends. A view without any area ends up with two empty paths.
      */
     private fun updatePaths() {
+        // Both paths are cleared first, so that nothing built for an earlier size is drawn again.
+        mBgPath!!.reset()
+        mProgressPath!!.reset()
+
+        val scale = computeScale(width, height)
+        if (scale <= 0f) {
+            // 没有可用空间时不画
+            return
+        }
+
         val w = width.toFloat()
         // The ends are inset by half the stroke width so the round caps are not clipped at the
-        // edges of the view.
-        val lineW = dpToPx(LINE_HEIGHT_DP).toFloat()
-        // At density 3 the ends sit at y=4.5 and the control point at y=15. The curve's midpoint
-        // is then at 0.25*4.5+0.5*15+0.25*4.5=9.75, so the curve sags downward and the 4.5px
-        // half-stroke stays inside the 15px height.
-        val depth = dpToPx(DEPTH_DP).toFloat()
+        // edges of the view. The scaled stroke is always much narrower than the view, so the
+        // start of the curve stays to the left of its end.
+        val lineW = dpToPx(LINE_HEIGHT_DP) * scale
+        mBgPaint!!.strokeWidth = lineW
+        mProgressPaint!!.strokeWidth = lineW
+        // At density 3 and scale 1 the ends sit at y=4.5 and the control point at y=15. The
+        // curve's midpoint is then at 0.25*4.5+0.5*15+0.25*4.5=9.75, so the curve sags downward
+        // and the 4.5px half-stroke stays inside the 15px height. A smaller scale shrinks all of
+        // these values alike, so the curve still fits.
+        val depth = dpToPx(DEPTH_DP) * scale
 
         // halfBar 为线宽的一半
         val halfBar = lineW / 2f
 
         // 构建背景路径
-        mBgPath!!.reset()
         // 起点（左上）
         mBgPath!!.moveTo(halfBar, halfBar)
         // 控制点在水平中点，depth 决定弯曲程度
@@ -136,8 +172,9 @@
 
         // 用 PathMeasure 获得基准长度
         mPathMeasure!!.setPath(mBgPath, false)
-        // Before the first onSizeChanged call the background path is empty, so the length is 0 and
-        // the segment is empty. onSizeChanged later rebuilds the segment from the stored progress.
+        // The background path is empty before the first onSizeChanged call and while the view has
+        // no area. The length is then 0 and the segment is empty. onSizeChanged rebuilds the
+        // segment from the stored progress as soon as there is room.
         val totalLen = mPathMeasure!!.getLength()
 
         // 中心位置长度
@@ -162,11 +199,26 @@
         }
     }
 
-    // 固定尺寸：宽 = TOTAL_WIDTH_DP、高 = DEPTH_DP
+    /**
+     * 将期望尺寸限制在父布局给出的空间内
+     *
+     * The natural size is only ever reduced. An EXACTLY spec larger than the natural size does not
+     * stretch the view, which is why resolveSize is not used here.
+     */
+    private fun constrainSize(naturalSize: Int, measureSpec: Int): Int {
+        return when (MeasureSpec.getMode(measureSpec)) {
+            // 父布局没有限制
+            MeasureSpec.UNSPECIFIED -> naturalSize
+            // AT_MOST 和 EXACTLY 都不能超出给定的空间
+            else -> min(naturalSize, MeasureSpec.getSize(measureSpec))
+        }
+    }
+
+    // 期望尺寸：宽 = TOTAL_WIDTH_DP、高 = DEPTH_DP，空间不足时取可用空间
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = dpToPx(TOTAL_WIDTH_DP)
+        val width = constrainSize(dpToPx(TOTAL_WIDTH_DP), widthMeasureSpec)
         // 高度按曲线弯曲预留
-        val height = dpToPx(DEPTH_DP)
+        val height = constrainSize(dpToPx(DEPTH_DP), heightMeasureSpec)
         setMeasuredDimension(width, height)
     }
 
